On the grid size screen, the reset menu action takes effect the moment it is tapped. One stray tap replaces the rows, columns, dock icon count and all four padding scales, and leaving the screen then saves the result. Ask the user to confirm before anything is reset, and let them back out with their values intact. Skip the question when there is nothing to reset.

When the item with id `R.id.action_reset_grid_size` is selected, the present code builds a `WorkspaceValues` from the original rows, columns and hotseat count with a padding scale of 1 on every side, and passes it straight to `customGridView.setValues`. Nothing keeps the values that were in the view before. The comment there says that `onPause` saves the result later, so simply leaving the screen makes a mistaken tap permanent. Both the desktop grid preference and the dock grid preference name this fragment, so someone who came only for the dock icon count can also lose their rows and columns this way.

I want a confirmation dialog between the tap and `setValues`. An undo action would be an alternative, but it would have to remember the previous values and would need its own label and a rule for when it expires. Refusing up front is simpler, and the save in `onPause` needs no change, because a refused reset never reaches the view. The platform `AlertDialog` is enough: the menu item's own title becomes the dialog title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. The menu resource probably gives the item a title, since the action needs a label, but that should be checked.

Suppose the original profile is 5 rows, 5 columns and 5 hotseat icons, and the view holds 7 rows, 6 columns, 5 hotseat icons and a left padding scale of 0.8. Today one tap turns that into 5, 5, 5 and a scale of 1 on all sides. With the dialog, the tap changes nothing by itself. Cancel leaves 7, 6, 5 and 0.8 in place, while OK gives the same result as today. If the view already holds 5, 5, 5 with every scale at 1, today's tap sets those same values again; the new code compares `currentValues` with the original values, finds them equal and opens no dialog. That comparison depends on `WorkspaceValues` having value equality, which the header comment's "only if they differ" suggests. If a padding scale came back from the view slightly off 1, the only cost would be an unneeded question.

The dialog must not outlive the view it acts on. If the activity is recreated while the question is open, for example on rotation, an abandoned dialog would leak its window and its OK button would target a dead view. I therefore keep a reference to it and dismiss it in `onDestroyView`. The reset is then not applied, and the user can tap the action again. The return value of `onOptionsItemSelected` still comes from the superclass call.

A test should pin down that selecting the action on customised values leaves `currentValues` untouched until OK is pressed, that Cancel and the back key keep them, and that OK yields the original counts with all scales at 1. It should also check that no dialog opens when the values already match, and that destroying the view closes an open one. The header comment says that the action pushes the values directly, so it has to mention the confirmation.

@@ -2,11 +2,13 @@
  * Builds a screen for editing the launcher's grid: rows, columns, hotseat icon count and four
  * workspace padding scales. It writes any edits to grid preferences when the fragment pauses.
  * onCreateView builds the view and fills it with the current profile values, and onViewCreated
- * keeps a reference to it. The reset menu action pushes the original values into that view.
+ * keeps a reference to it. The reset menu action asks for confirmation and then pushes the
+ * original values into that view.
  * onPause compares the view's values with the profile and saves them only if they differ.
  */
 package jaltetix
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.RectF
 import android.os.Bundle
@@ -65,13 +67,37 @@
             val idp = LauncherAppState.getIDP(context)
             // Reset restores the original rows, columns and hotseat count, with a padding scale of
             // 1 on every side. Nothing is stored here; onPause saves it later.
-            customGridView.setValues(WorkspaceValues(
+            val originalValues = WorkspaceValues(
                 idp.numRowsOriginal, idp.numColumnsOriginal, RectF(1f, 1f, 1f, 1f), idp.numHotseatIconsOriginal
-            ))
+            )
+            // There is nothing to confirm when the view already holds the original values.
+            if(customGridView.currentValues != originalValues) {
+                confirmReset(item.title, originalValues)
+            }
         }
 
         @Suppress("DEPRECATION")
         return super.onOptionsItemSelected(item)
+    }
+
+    // The last reset confirmation shown, kept so that it can be closed along with the view.
+    private var resetDialog: AlertDialog? = null
+
+    private fun confirmReset(title: CharSequence?, originalValues: WorkspaceValues) {
+        resetDialog = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                customGridView.setValues(originalValues)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window and act on a view that is gone.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
